Choosing a category in the discovery screen's category popup runs two near-identical blocks. Each builds a bundle with "CategoryName" and "CategoryId" and starts CategoryAppsFragment through the same intent builder chain. The selected category is looked up twice. The "全部" label is written out twice, once for the popup entry and once for the bundle. The success path of the category request keeps its rebuild-and-save step in a stray public method of the anonymous callback. These copies should collapse into one path each, so the popup label, the keys and the save step cannot drift apart. Behaviour must stay exactly as it is.

The category popup's click listener is a switch on position with two branches. Case 0 builds a Bundle holding "CategoryName" = "全部" and "CategoryId" = 0, then calls FragmentInstaniateActivity_.createIntentBuilder(getContext()).fragmentClassName(CategoryAppsFragment.class.getName()).arguments(bundle).start(). The default case builds the same keys from categories.get(position - 1), calling get twice (once for getName, once for getId), and then repeats the full builder chain word for word. Only the name and id differ between the branches. Everything else is copied.

That copy is the main weakness. If the keys, the target fragment or the way the host activity starts ever change, both branches need the same fix, and nothing forces them to stay in step. A two-way switch with a default also hides the fact that the logic is simply "the all entry, or an entry from the list".

I plan to pull the shared part into one private helper on the fragment that takes a name and an id. It creates the Bundle, puts "CategoryName" and "CategoryId", and starts the activity with CategoryAppsFragment. The listener then becomes an if/else. Position 0 passes the all-label and 0. Any other position reads categories.get(position - 1) once into a local TAppCategory and passes its getName() and getId(). The helper takes a long because the id currently goes straight into putLong. Whatever getId returns, whether long, Long or a narrower integer, already converts to long at that call, so it converts the same way when passed as an argument.

The "全部" literal has the same problem on a smaller scale. buildCategoryPopup adds a CategoryItem labelled "全部" at position 0, and the listener sends "全部" as the name for position 0. Those two must agree, since the user sees one and CategoryAppsFragment receives the other. A private static final String field beside categoryPopup states that intent and serves both places. The comments in initView and buildCategoryPopup that mention "全部" remain true, because the value is the same.

The third duplication-like awkwardness sits in requestCategories. The anonymous Callback declares an extra public method, cacheCategories, that only onComplete calls. No outside code can reach a method declared only on an anonymous class, so being public gains nothing. It also buries the "rebuild popup, then save to cache" step inside the callback. I plan to move that step into a private method on the fragment itself, keep its body unchanged (buildCategoryPopup(getContext(), categories) followed by cacheManager.save(context, CacheManager.Cache.APP_CAT, categories)), and have onComplete call it. The comment explaining why the list is saved moves with it as the method's doc comment, so it still describes the code it sits on. onError stays empty, as it is now.

One subtlety in that move is name resolution. Inside the anonymous Callback, context and getContext() resolve to the fragment's members, unless Callback itself declares something with those names, which is probably not the case for a simple async callback interface. On the fragment they resolve to the same members directly, so the same context object reaches buildCategoryPopup and cacheManager.save. The listener case is alike. getContext() inside the CategoryItemClickListener probably resolves to the fragment too, and in the helper it certainly does.

I consider a different approach. I could fold the two branches into one by putting a synthetic "all" TAppCategory at the front of the list. I decide against it because it would mean constructing a TAppCategory, whose constructor and setters this class never uses. It would also change the list that gets passed on. The explicit if/else with a helper stays within what the class already calls.

I also consider making openSearch share the helper, since it uses the same FragmentInstaniateActivity_ builder. It passes this rather than getContext(), though, and takes no arguments bundle, so sharing would be forced. I leave it alone.

The edge cases stay as they are. When buildCategoryPopup gets null, from the first call in initView or a null cache, the popup holds only the all entry. Only position 0 can be clicked, so categories.get is never reached with a null list, which matches today. If the loop over categories throws partway, the popup keeps the items added so far. Any clickable position p > 0 then corresponds to an item built from categories.get(p - 1), so the single lookup in the new listener hits the same element as the two lookups before. An out-of-range position would still throw from get, exactly as now. Reading the element once instead of twice changes nothing for a plain list.

A worked example uses categories [A (id 7), B (id 9)]. Today, clicking position 2 takes the default branch, calls categories.get(1) twice, and starts CategoryAppsFragment with CategoryName "B" and CategoryId 9. After the change, position 2 takes the else branch, reads categories.get(1) once into a local, and calls the helper with "B" and 9, giving the same bundle and the same start. Clicking position 0 sends "全部" and 0 before and after. The only difference afterwards is that the label comes from the constant.

Nothing else needs to change. FindNewFragment overrides refreshCategories and calls showCategoryPopup and openSearch. None of those signatures change, and the new members are private. Nothing is written to the cache beyond what is written now. The key APP_CAT and the saved list are the same, so stored data is unaffected. The bundle keys "CategoryName" and "CategoryId" keep their exact spelling, which CategoryAppsFragment probably reads.

A test should pin down the contract rather than the structure. Build the popup with [A (7), B (9)] and click positions 0, 1 and 2. The started intent should target CategoryAppsFragment with arguments ("全部", 0), ("A", 7) and ("B", 9). A second case builds with null and checks that the popup has one item whose click gives ("全部", 0). A third simulates onComplete and checks that the popup is replaced and that cacheManager.save receives APP_CAT with the same list instance.

@@ -49,6 +49,11 @@
     ImageView categoryButton;
 
     CategoryPopupWindow categoryPopup;
+
+    /**
+     * Label of the popup entry at position 0, also sent as the name when that entry is chosen.
+     */
+    private static final String ALL_CATEGORY_NAME = "全部";
 
     /**
      * Filled from string resources in FindNewFragment.initFields; getTitles returns the two tab
@@ -152,20 +157,22 @@
                 new Callback<List<TAppCategory>>() {
                     @Override
                     public void onComplete(List<TAppCategory> categories) {
-                        // On success the popup is rebuilt from the fresh list and the list is
-                        // saved, so the next loadCachedCategories starts from it.
-                        cacheCategories(categories);
+                        onCategoriesLoaded(categories);
                     }
 
                     @Override
                     public void onError(Exception ex) {
                     }
-
-                    public void cacheCategories(final List<TAppCategory> categories) {
-                        buildCategoryPopup(getContext(), categories);
-                        cacheManager.save(context, CacheManager.Cache.APP_CAT, categories);
-                    }
                 });
+    }
+
+    /**
+     * On success the popup is rebuilt from the fresh list and the list is saved, so the next
+     * loadCachedCategories starts from it.
+     */
+    private void onCategoriesLoaded(List<TAppCategory> categories) {
+        buildCategoryPopup(getContext(), categories);
+        cacheManager.save(context, CacheManager.Cache.APP_CAT, categories);
     }
 
     private void buildCategoryPopup(Context context,
@@ -174,7 +181,7 @@
         // captures this call's categories list.
         categoryPopup = new CategoryPopupWindow(context, 100, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Position 0 is always "全部", so category i of the list appears at position i + 1.
-        categoryPopup.addItem(new CategoryItem(context, "全部"));
+        categoryPopup.addItem(new CategoryItem(context, ALL_CATEGORY_NAME));
         if (categories != null) {
             // If the loop throws, the popup keeps the items added before the failure and still
             // gets its click listener.
@@ -191,28 +198,28 @@
                 .setOnItemClickListener(new CategoryItemClickListener() {
                     @Override
                     public void onItemClick(CategoryItem item, int position) {
-                        Bundle bundle = new Bundle();
                         // With categories [A (id 7), B (id 9)], position 2 reads
                         // categories.get(1), so the name is B and the id is 9. Position 0 sends
                         // "全部" with id 0.
-                        switch (position) {
-                            case 0:
-                                bundle.putString("CategoryName", "全部");
-                                bundle.putLong("CategoryId", 0);
-                                FragmentInstaniateActivity_.createIntentBuilder(getContext()).fragmentClassName(CategoryAppsFragment.class.getName())
-                                        .arguments(bundle).start();
-                                break;
-                            default:
-                                bundle.putString("CategoryName", categories
-                                        .get(position - 1).getName());
-                                bundle.putLong("CategoryId",
-                                        categories.get(position - 1).getId());
-                                FragmentInstaniateActivity_.createIntentBuilder(getContext()).fragmentClassName(CategoryAppsFragment.class.getName())
-                                        .arguments(bundle).start();
-                                break;
+                        if (position == 0) {
+                            openCategoryApps(ALL_CATEGORY_NAME, 0);
+                        } else {
+                            TAppCategory category = categories.get(position - 1);
+                            openCategoryApps(category.getName(), category.getId());
                         }
                     }
                 });
     }
 
+    /**
+     * Opens CategoryAppsFragment with the given category name and id as its arguments.
+     */
+    private void openCategoryApps(String name, long id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CategoryName", name);
+        bundle.putLong("CategoryId", id);
+        FragmentInstaniateActivity_.createIntentBuilder(getContext()).fragmentClassName(CategoryAppsFragment.class.getName())
+                .arguments(bundle).start();
+    }
+
 }
